A run keeps only its total distance and total time, so a runner can learn the average pace but never how long each individual kilometre took. Someone who fades halfway through sees the same figures as someone who runs evenly. While a run is in progress, and from the same run object once it is over, callers should be able to read the seconds spent on each completed kilometre, in order. The times should be fair even though location fixes rarely land exactly on a kilometre mark, or when one fix spans several marks. Distance, path and existing callbacks must stay as they are.

When a later fix arrives, the code measures the straight-line distance from the last stored point and folds it into total. That single float and the stored point survive from the progress between two fixes, but the running time is not noted with them. The time at which total passed 1000 or 2000 metres is known at that moment and then lost, and nothing read later can recover it. So per-kilometre times have to be noted here, where the distance grows.

The simplest approach would be to note the running time whenever a fix takes total past a multiple of 1000. That charges the whole gap between two fixes to the kilometre being finished, although part of it belongs to the next one. It also fails when one fix crosses two marks: the second kilometre would get zero seconds. I prefer to place the crossing between the two fixes in proportion to distance, which assumes an even speed over that stretch. This is the same kind of approximation the straight-line distance already makes.

Take a total of 992 metres at 300 seconds, followed by a fix 20 metres further on at 305 seconds. Today total becomes 1012 and the point is stored, but no running time for that kilometre is noted. With the new code the mark lies 8 of 20 metres into the gap, which is 2 of its 5 seconds, so the first kilometre closes at 302 seconds. The remaining 3 seconds already count towards the second one.

The harder case is a long gap. Suppose the total is 900 metres at 400 seconds and the next fix, at 700 seconds, adds 1200 metres. Today total simply goes to 2100. The loop now finds both marks: 1000 metres is crossed at 425 seconds and 2000 metres at 675 seconds, giving 425 and 250. Each crossing is rounded to a whole second and the next kilometre is measured from that rounded value, so the entries always sum to the last crossing and rounding errors do not pile up.

Interpolation needs the running time of the previous fix, so the first point has to record it too, even though it adds no distance. Without that, a run whose first fix comes at 12 seconds would be treated as if movement began at zero. The first kilometre itself still counts from the start of the run, including any wait for a fix, because the runner's clock is running then. The division is safe: the loop is entered only when total has reached a mark that was still ahead before this fix, so total is strictly larger than the earlier value. I divide by the difference of the two totals rather than by the measured distance, which keeps the fraction at or below one despite float rounding.

The result is a plain getter that returns a fresh list, so a caller cannot disturb the run's own record. I considered a new callback on the listener, but that would force every implementer to change. The splits are closed before the location callback fires for the same fix, so a listener can read them from there and see the new kilometre at once. The running activity already compares getTotal with a spoken-distance length, so it could probably announce them later. The values live on the instance, so a caller who wants them after the run has to keep the helper it was using; asking for the singleton again probably yields a fresh run with no splits.

Existing behaviour is preserved. The sum assigned to total is the same expression as before, the points are stored the same way, and getTotal is unchanged. An unfinished last kilometre is deliberately left out, since listing it beside full ones would invite a wrong comparison.

A test should check that a run of about 100 metres gives an empty list, that a fix crossing one mark gives one entry, and that a fix crossing two gives two entries with the time shared by distance. It should also change the returned list and confirm that the next read is unaffected. Checking exact seconds means controlling the clock, probably by swapping in a test scheduler before the helper is created.

@@ -55,6 +55,11 @@
 
     int bigLength = 0;
 
+    private static final float SPLIT_LENGTH = 1000;//每段的长度，单位米
+    private final List<Long> splits = new ArrayList<>();//每公里用时，单位秒
+    private long lastFixTime;//上一个定位点的计时秒
+    private long lastSplitTime;//上一个整公里的计时秒
+
     /**
      * Replaces the current singleton with a new one. Before that, it stops the old timer and
      * sensor listener so they no longer feed a run nobody reads.
@@ -223,6 +228,36 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the seconds spent on each completed kilometre, in order. The
+     * kilometre still being run is not included, so the list is empty before the first 1000 m.
+     */
+    public List<Long> getSplits() {
+        return new ArrayList<>(splits);
+    }
+
+    /**
+     * Closes every kilometre that the latest fix completed. before is the total distance at the
+     * previous fix.
+     */
+    private void addSplits(float before) {
+        long now = getTime();
+        float line = (splits.size() + 1) * SPLIT_LENGTH;
+        while (total >= line) {
+            // The line is crossed somewhere between two fixes, so the moment is estimated from
+            // the share of the distance. For example, going from 992 m at 300 s to 1012 m at
+            // 305 s crosses 1000 m at 302 s.
+            double part = (line - before) / (total - before);
+            long crossed = lastFixTime + Math.round((now - lastFixTime) * part);
+            // Measuring from the rounded crossing keeps the sum of the splits equal to the
+            // last crossing.
+            splits.add(crossed - lastSplitTime);
+            lastSplitTime = crossed;
+            line += SPLIT_LENGTH;
+        }
+        lastFixTime = now;
+    }
+
     public float getTotal() {
         return total;
     }
@@ -249,6 +284,7 @@
         // The first point has no predecessor, so no distance is added. lastAccuracy is not set on
         // this path.
         if (latLngs.size() == 0) {
+            lastFixTime = getTime();
             latLngs.add(onLocationChange.getPoint());
             if(listener!=null)listener.onLocation(onLocationChange);
             return;
@@ -264,7 +300,9 @@
                 distance = AMapUtils.calculateLineDistance(lastPoint.getLatlng(), onLocationChange
                         .getLatlng());
                 bigLength=0;
+                float before = total;
                 total += distance;
+                addSplits(before);
             }
 
 
